The page indicator works out its geometry twice. The measuring code has its own closed formula for the row's width. The drawing code walks the bars with a separate choice of width and colour per bar, and it recomputes the corner radius on every call. If anyone changes bar sizes, gaps or the selection rule, both places have to move together, and nothing keeps them in step. Please restructure the view so that bar width, bar colour, corner radius and total content width each come from one place. Measured size, drawn output and the selected-index API must stay exactly as they are.

Today the view keeps three pixel dimensions, `dotSize`, `selectedWidth` and `spacing`, each produced by `dpToPx`. Two methods turn them into a layout. `onMeasure` computes `(dotCount - 1) * dotSize + selectedWidth + (dotCount - 1) * spacing`, casts it to int and uses `(int) dotSize` for the height. `onDraw` starts at x = 0. For each bar it picks the width and colour in an if/else on `selectedIndex == i`, draws a rounded rect with radius `dotSize / 2f` on both axes, and advances by `width + spacing`.

Both methods describe the same row of bars, but neither refers to the other. The Chinese comment in `onMeasure` warns not to multiply `spacing` by `dotCount` or density again. That is the kind of slip that happens when one formula is maintained by hand next to a loop that encodes the same rule differently. The if/else in `onDraw` also sets two things together, width and paint colour. That is fine now, but the "is this bar selected" rule is written out in full in the middle of the draw loop.

I want one small helper for each piece of layout knowledge. One gives the width of bar `i`. One gives its colour. One gives the content width the measure pass reports. The corner radius should be a field computed once in the constructor from `dotSize`. Then `onDraw` becomes a short loop: get the width, set the colour, draw with the shared radius, advance. `onMeasure` just casts the content width. Each rule then lives in one place, and the draw loop reads as layout rather than branching.

One tempting option is for the content width to loop over the bars with the same per-bar width helper and add the gaps, so measure and draw share literally the same loop. I am not doing that, because it would change behaviour. The per-bar width depends on `selectedIndex`, and `setSelectedIndex` has no range check; its javadoc says an out-of-range index leaves every bar narrow. With a looped sum, index 5 would shrink the measured width to three narrow bars plus two gaps. Today the measured size always reserves one wide bar whatever the selection. Measure also runs less often than draw, so the measured size should not depend on transient selection state. The content width helper therefore keeps the closed formula and ignores `selectedIndex`.

I also keep that formula in exactly the same evaluation order: `gaps * dotSize + selectedWidth + gaps * spacing`, with `gaps` an int equal to `dotCount - 1`. Regrouping it as `selectedWidth + gaps * (dotSize + spacing)` reads better, but float rounding could then differ in the last bit. That could move the int truncation in `onMeasure` for some density, and the measured size must not change. The warning comment from `onMeasure` moves onto the helper, where the formula now lives.

The radius is `dotSize / 2f`, and `dotSize` is final and set before the paint in the constructor. So a final `cornerRadius` assigned right after `dotSize` holds the exact same float the draw call computes today. In `onDraw` I also read `getHeight()` once before the loop instead of once per bar. The view's height cannot change in the middle of a draw, so every bar still gets the laid-out height, as the existing comment says. I keep that comment next to the hoisted read. The comment about the gap following every bar stays next to the `startX += width + spacing` line, because that rule is unchanged.

A worked example at density 2. `dpToPx` gives `dotSize` = 8·2 + 0.5 = 16.5, `selectedWidth` = 40.5 and `spacing` = 20.5. Both old and new code compute content width 2·16.5 + 40.5 + 2·20.5 = 114.5, so the measured width is 114 and the height is 16. With `selectedIndex` 1, both versions draw bar 0 over 0 to 16.5 in translucent white, bar 1 over 37 to 77.5 in opaque white, and bar 2 over 98 to 114.5, all with corner radius 8.25. The last bar ends half a pixel past the measured width, exactly as before; I am not touching that.

A second example is `selectedIndex` 5, which the API allows. Both versions draw three translucent bars of width 16.5 starting at 0, 37 and 74, so the row ends at 90.5. The measured width stays 114 in both, because the content width helper is independent of selection. This is the case that rules out the looped sum.

Callers only use `setSelectedIndex` and `getSelectedIndex`, and the binding classes use the constructor. Both the home tests and the binding usage go through those public members, which I leave untouched. The new helpers are private, so nothing outside the class can depend on them. The `dpToPx` javadoc says the added 0.5 turns into rounding "only where onMeasure casts the sum to int". The sum now sits in the content width helper and the cast stays in `onMeasure`, so I reword that line to say onMeasure casts the content width; otherwise the comment would point at an expression that is no longer there.

For tests, the existing assertions on `getSelectedIndex` keep passing, since that path is unchanged. A useful extra test would measure the view with unspecified specs at a known density. It should check that the measured width equals the closed formula truncated to int and that the height equals `(int) dotSize`. It should run once with the default index and once after setting an out-of-range index, to pin down that measurement ignores selection. A draw test with a recording canvas could check that the left edges advance by width plus spacing and that only the selected bar gets the opaque colour.

Nothing else in the class needs to move. The class doc still says `dotCount` bars are drawn left to right with the selected one wider and in the selected colour, which the helpers keep true. `setSelectedIndex` still stores the index and calls `invalidate()`, so a redraw picks up the new selection through the per-bar helpers.

@@ -38,6 +38,11 @@
     private final float dotSize;
     private final float selectedWidth;
 
+    /**
+     * 圆角半径，固定为 dotSize 的一半，构造时计算一次。
+     */
+    private final float cornerRadius;
+
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.dotCount = 3;
@@ -45,13 +50,14 @@
         this.unselectedColor = 0x80FFFFFF;
         this.spacing = dpToPx(context, 10);
         this.dotSize = dpToPx(context, 8);
+        this.cornerRadius = dotSize / 2f;
         this.selectedWidth = dpToPx(context, 20);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
-     * Keeps the added 0.5 as a fraction; it becomes rounding only where onMeasure casts the sum to
-     * int.
+     * Keeps the added 0.5 as a fraction; it becomes rounding only where onMeasure casts the content
+     * width to int.
      */
     private float dpToPx(Context context, int dp) {
         Resources resources = context.getResources();
@@ -61,8 +67,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // spacing 本身已经按 px 计算（dpToPx），这里必须当作 px 叠加，不能再乘 dotCount/density。
-        int totalWidth = (int) ((dotCount - 1) * dotSize + selectedWidth + (dotCount - 1) * spacing);
+        int totalWidth = (int) contentWidth();
         int totalHeight = (int) dotSize;
         setMeasuredDimension(totalWidth, totalHeight);
     }
@@ -70,19 +75,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float startX = 0;
+        // Height comes from the laid-out view, not from dotSize, so a parent that stretches
+        // the view draws taller bars.
+        float rectHeight = getHeight();
         for (int i = 0; i < dotCount; i++) {
-            float width;
-            if (selectedIndex == i) {
-                width = selectedWidth;
-                paint.setColor(selectedColor);
-            } else {
-                width = dotSize;
-                paint.setColor(unselectedColor);
-            }
-            // Height comes from the laid-out view, not from dotSize, so a parent that stretches
-            // the view draws taller bars.
-            float rectHeight = getHeight();
-            canvas.drawRoundRect(startX, 0, startX + width, rectHeight, dotSize / 2f, dotSize / 2f, paint);
+            float width = barWidth(i);
+            paint.setColor(barColor(i));
+            canvas.drawRoundRect(startX, 0, startX + width, rectHeight, cornerRadius, cornerRadius, paint);
             // The gap follows every bar, so bars after the selected one start selectedWidth minus
             // dotSize further right.
             startX += width + spacing;
@@ -100,4 +99,28 @@
     public final int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * 第 index 个圆角条的宽度：选中项为 selectedWidth，其余为 dotSize。
+     */
+    private float barWidth(int index) {
+        return index == selectedIndex ? selectedWidth : dotSize;
+    }
+
+    /**
+     * 第 index 个圆角条的颜色：选中项为 selectedColor，其余为 unselectedColor。
+     */
+    private int barColor(int index) {
+        return index == selectedIndex ? selectedColor : unselectedColor;
+    }
+
+    /**
+     * 内容宽度：一个选中条、其余未选中条以及它们之间的间距。
+     * 与 selectedIndex 无关，越界的索引不会改变测量结果。
+     */
+    private float contentWidth() {
+        // spacing 本身已经按 px 计算（dpToPx），这里必须当作 px 叠加，不能再乘 dotCount/density。
+        int gaps = dotCount - 1;
+        return gaps * dotSize + selectedWidth + gaps * spacing;
+    }
 }
